Nothing in the presenter stops the same creation or save request from going out twice. If the user taps submit again before the first response arrives, a second request is sent. The shared loading dialog is then closed by whichever response lands first, while the other request is still running. A success opens the result screen and posts the create event twice, and a 203 opens the member center twice. Only one submission per presenter should be in flight at a time. Calls made while one is pending should do nothing, and submitting should work again once the pending request finishes or fails.

Today each of the three submit methods, airecordCreate, airecordCreateHuoShan and airecordsaveRecord, first checks the AIGC consent gate. It then shows a dialog, builds the channel map and subscribes to a Retrofit observable. Nothing records that a request is already pending. A second call that arrives before the first response passes the same gate, shows the same dialog and sends a second request.

For airecordCreate and airecordsaveRecord this collides with the single loadingDialog field, which both share. Calling show on a dialog that is already showing does nothing, so one dialog covers two requests. The first onNext or onError dismisses it, and the second request then runs with no indicator on screen. In airecordCreateHuoShan each call builds its own LoadProgressDialog, so two calls put two dialogs on screen and send two submissions.

Take two quick taps in a screen that calls airecordCreate, both answered with code 200. Under the present lines the server gets two create requests. The first response dismisses the dialog, calls App.userInfo, opens WorkOkActivity and posts functionCreate. The second response does all of that again, so the result screen opens twice. With code 203 the member center opens twice. Under the new lines the second tap returns at once, one request is sent, and each of those effects happens once. The dialog is probably modal in most cases, but a double tap can land before it is drawn, and a cancelable dialog may also let a tap through, so the presenter should not rely on the dialog to block input.

I keep one plain boolean, submitting, on the presenter and share it across all three submit methods. A screen submits one job at a time, and at least one screen calls both airecordsaveRecord and airecordCreate. Separate flags would let one of those slip in while the other is pending, and that is the overlap I want to prevent. Everything the flag touches runs on the main thread: the calls come from UI handlers, and the stream's terminal events are delivered after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I set the flag only after the consent gate has passed. When the gate shows the AIGC dialog and returns, nothing was sent, and a later tap after consent must still work. I clear the flag with doFinally, placed after observeOn and subscribeOn in each chain, rather than in onNext and onError. That one hook covers success, error and disposal. I would probably miss disposal otherwise: if MyObserver disposes when its screen goes away, the flag would otherwise stay set for good. The clearing action is one shared Action instance held in a field, so the three chains do not each carry their own copy. That needs an import of io.reactivex.functions.Action.

Ordering works out. doFinally sits upstream of the observer, so the flag is cleared after onNext or onError has run its branch and dismissed the dialog. A view callback that submits again from inside onSucceed would still be ignored. I know of no caller that does that. The response handling itself stays the same: codes 200, 203 and 233 branch as before, any other code only closes the dialog, and the list queries getFunction and getAdministrativeTemplates get no guard, since they are idempotent reads that show no dialog.

One limitation: if building the request throws between setting the flag and subscribing, the flag would stay set. That path would probably crash the caller anyway, so I don't add a try block around it. A call made while a submission is pending is dropped silently. The pending request's dialog is already on screen, so a toast would add nothing.

A test should stub the service with an observable that does not complete. It should call airecordCreate twice and assert one request. It should then complete the first with 200 and assert that onSucceed ran once and that a new call sends again. It should do the same with an error in place of the 200. It should check that airecordsaveRecord is refused while airecordCreateHuoShan is pending. Finally, with aigcStatus "1" and no recorded consent, a call should show the consent dialog and leave the next call free to send.

@@ -33,6 +33,7 @@
 import com.module.liboneclickvideo.utls.BuildTools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +47,21 @@
      * A single dialog instance is shared by airecordCreate and airecordsaveRecord.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * True from the moment a submission is sent until its request succeeds, fails or is disposed.
+     * Shared by the three submit methods, so a presenter has at most one submission in flight and
+     * calls made meanwhile are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Clears submitting when a submit request terminates in any way.
+     */
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     public FunctionPresenter(Context context, FunctionView view) {
         this.context = context;
@@ -60,6 +76,13 @@
             DialogAIGCView.createDialogNew((Activity) context).show();
             return;
         }
+        // A second call while a submission is still in flight is ignored, so the shared dialog is
+        // not dismissed by the first response while another request is running and the same work
+        // is not submitted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog.show();
         HashMap<String, Object> channelMap = new HashMap<>();
         // The channel code goes as a separate argument from the body that getTypeToBody builds out
@@ -71,6 +94,7 @@
                 .airecordCreate(channelMap, RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(clearSubmitting)
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse xResponse) {
@@ -106,6 +130,11 @@
             DialogAIGCView.createDialogNew((Activity) context).show();
             return;
         }
+        // Ignored while any submission of this presenter is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Each call builds its own LoadProgressDialog, and the observer below captures it, so
         // every submission closes its own dialog.
         LoadProgressDialog dialog = new LoadProgressDialog((Activity) context);
@@ -117,6 +146,7 @@
                 .airecordCreate(channelMap, RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(clearSubmitting)
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse xResponse) {
@@ -157,6 +187,11 @@
             DialogAIGCView.createDialogNew((Activity) context).show();
             return;
         }
+        // Ignored while any submission of this presenter is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog.show();
         HashMap<String, Object> channelMap = new HashMap<>();
         channelMap.put("channelCode", BuildTools.getChannelStr());
@@ -165,6 +200,7 @@
                 .airecordsaveRecord(channelMap, RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(clearSubmitting)
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse xResponse) {
